In the reactive wrapper around Location, each of the five fields (address, lat, lng, map, title) carries its own full copy of the guarded write sequence, and each repeats its key as a string literal three times. The order within that sequence matters, yet only address explains why, and a mistyped key would compile and then track or report the wrong field. We want the read and write rules stated once for all fields, with keys that cannot drift from the fields they stand for. Nothing that callers observe should change: same values, refusals, keys and reports.

Every property in this wrapper follows the same pattern. The getter hands the raw value to _tRG together with a key and the readonly and shallow flags. The setter asks __v_canSet whether the key may be written, gives up if not, and otherwise remembers the old value, stores the new one in __v_raw and passes both to _tRS. That is one policy written out five times, differing only in which field it touches.

The duplication has a specific weak spot, which is the key. For lat, the string "lat" appears in _tRG, in __v_canSet and in _tRS, beside three accesses to __v_raw.lat. The compiler checks the accesses but not the strings. If someone copies the lat block to make a new field and misses one literal, everything builds, yet a read is probably tracked under one name while a write is reported under another. A watcher would then simply not react, which is an unpleasant thing to trace back to a typo.

The second weak spot is order. The old value has to be taken before the raw field is overwritten, otherwise _tRS receives the new value twice. The comment saying so sits only in the address setter, and its example talks about title. Someone working on the title setter itself finds no such warning there. The rule belongs to the write sequence and not to any single field, so it should sit where the sequence is defined.

I want one private function for reads and one for writes, each taking a reference to the property. A reference such as Location::lat carries everything the sequence needs: its name is the key, its get reads the raw field and its set writes it. The key then comes from the same thing as the access, and a misspelled field becomes a compile error. For all five fields the present key equals the property name, so deriving it gives _tRG, __v_canSet and _tRS the strings they get today.

A smaller step would be a helper that takes the key, the old value and a lambda for the assignment. It removes the repeated sequence, but each property still names its field several times, and the key remains an unchecked literal. It would also make the caller read the old value before __v_canSet has answered, whereas the present setters read it only after permission is given. With a property reference the helper can keep that order exactly.

Kotlin delegated properties are the other tempting route, since each field could become a single line. I prefer not to use them here. A delegate adds an extra stored object per field to every wrapper, and __v_clone constructs a new wrapper each time it is called. It would also put additional fields on a class that the framework may inspect; I have not established whether it does, and there is no need to take the chance. Explicit getters and setters that forward to a helper keep the shape of the properties as it is.

I use the unbound form, Location::lat, and pass __v_raw to get and set, instead of binding the reference to __v_raw. A bound reference would be a new object on every access, which is wasteful in getters that rendering probably calls often. The unbound one needs no receiver and can be reused. KMutableProperty1 comes from kotlin.reflect in the standard library, and name, get and set work without the separate full reflection library, so one import is the only addition at the top.

Take a writable wrapper whose raw title is "A" and assign "B". Today the title setter stores "B" in __v_raw.title and calls _tRS with the key "title", old value "A" and new value "B". With the shared write, Location::title supplies the name "title", get returns "A", set stores "B", and _tRS receives the same arguments. Now take a raw lat of "10" and assign "20" while __v_canSet refuses. Today the setter returns at once, lat stays "10" and nothing is reported; the shared write returns at the same point with the same result.

One edge case deserves a deliberate decision: assigning a value equal to the current one. The present setters do not compare, so writing "A" over "A" still reaches _tRS with "A" on both sides. It would be easy to slip a shortcut into the shared function, but that would change what gets reported, so I leave the comparison out. The public property names and types and the constructor stay as they are, and Location, which builds this wrapper by passing itself and three flags, needs no adjustment.

Tests should run over all five fields and not just one, because the realistic mistake left is pairing a property with the wrong reference, for instance lng forwarding to Location::lat. Giving each raw field a distinct value, reading each through the wrapper, then writing each and checking that only the matching raw field moved would catch that. Another case should pin down that a refused write leaves the raw value untouched. If _tRS can be observed in a test, the key and the old and new values are worth asserting too.

@@ -8,6 +8,7 @@
 import io.dcloud.uniapp.vue.IUTSReactive
 import io.dcloud.uniapp.vue._tRG
 import io.dcloud.uniapp.vue._tRS
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Inherited fields get copies of the raw values only for the superclass constructor; all reads and
@@ -26,66 +27,54 @@
     override fun __v_clone(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): LocationReactiveObject {
         return LocationReactiveObject(__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
     }
+    /** Reads a field of __v_raw; the property's own name is the key, here and in writeField. */
+    private fun readField(field: KMutableProperty1<Location, String>): String {
+        return _tRG(__v_raw, field.name, field.get(__v_raw), __v_isReadonly, __v_isShallow)
+    }
+    /** Writes a field of __v_raw; a refused write changes nothing and reports nothing. */
+    private fun writeField(field: KMutableProperty1<Location, String>, value: String) {
+        if (!__v_canSet(field.name)) {
+            return
+        }
+        // Capture the value before overwriting it; for example, changing title from A to B
+        // must pass A, not B, as the old value.
+        val oldValue = field.get(__v_raw)
+        field.set(__v_raw, value)
+        _tRS(__v_raw, field.name, oldValue, value)
+    }
     override var address: String
         get() {
-            return _tRG(__v_raw, "address", __v_raw.address, __v_isReadonly, __v_isShallow)
+            return readField(Location::address)
         }
         set(value) {
-            if (!__v_canSet("address")) {
-                return
-            }
-            // Capture the value before overwriting it; for example, changing title from A to B
-            // must pass A, not B, as the old value.
-            val oldValue = __v_raw.address
-            __v_raw.address = value
-            _tRS(__v_raw, "address", oldValue, value)
+            writeField(Location::address, value)
         }
     override var lat: String
         get() {
-            return _tRG(__v_raw, "lat", __v_raw.lat, __v_isReadonly, __v_isShallow)
+            return readField(Location::lat)
         }
         set(value) {
-            if (!__v_canSet("lat")) {
-                return
-            }
-            val oldValue = __v_raw.lat
-            __v_raw.lat = value
-            _tRS(__v_raw, "lat", oldValue, value)
+            writeField(Location::lat, value)
         }
     override var lng: String
         get() {
-            return _tRG(__v_raw, "lng", __v_raw.lng, __v_isReadonly, __v_isShallow)
+            return readField(Location::lng)
         }
         set(value) {
-            if (!__v_canSet("lng")) {
-                return
-            }
-            val oldValue = __v_raw.lng
-            __v_raw.lng = value
-            _tRS(__v_raw, "lng", oldValue, value)
+            writeField(Location::lng, value)
         }
     override var map: String
         get() {
-            return _tRG(__v_raw, "map", __v_raw.map, __v_isReadonly, __v_isShallow)
+            return readField(Location::map)
         }
         set(value) {
-            if (!__v_canSet("map")) {
-                return
-            }
-            val oldValue = __v_raw.map
-            __v_raw.map = value
-            _tRS(__v_raw, "map", oldValue, value)
+            writeField(Location::map, value)
         }
     override var title: String
         get() {
-            return _tRG(__v_raw, "title", __v_raw.title, __v_isReadonly, __v_isShallow)
+            return readField(Location::title)
         }
         set(value) {
-            if (!__v_canSet("title")) {
-                return
-            }
-            val oldValue = __v_raw.title
-            __v_raw.title = value
-            _tRS(__v_raw, "title", oldValue, value)
+            writeField(Location::title, value)
         }
 }
